The MIDlet's refresh timer ignores the application lifecycle. It starts in the constructor and runs until the VM exits. While the app is paused it keeps ticking the splash countdown and the animations, and it keeps asking for new ads in the background. After destroyApp it is never cancelled. When the app is resumed, nothing restores the screen that was showing when it was paused.

The timer should tick only while the app is active. It should stop when the app is paused, start again on resume with the previous screen back in place, and shut down for good when the app is destroyed. No stray ad requests should go out after pause or exit.

Today the constructor creates a Timer and schedules one AdRefreshTask with all three screens: first run after 10 ms, then every AppTimerSpeed ms, which is 200. Nothing ever cancels that timer. pauseApp is empty, and destroyApp only calls notifyDestroyed. startApp returns early on a resume because vservAdBanner is already set, and it does nothing else on that path.

The effect is that the app behaves as if it were still in the foreground while it is paused. AdRefreshTask switches on Midlet.CURRENT_SCREEN and at some point calls midlet.VadRequest(). VadRequest builds a fresh AdLoader and calls start(), so it probably goes to the network. At 200 ms per tick that is 5 ticks a second. A 30-second pause, for example an incoming call, runs about 150 ticks of splash counting, animation and ad logic for a screen nobody can see.

The splash is hurt in a specific way. GameCanvas compares its elapsedTicks against (1000 / Midlet.AppTimerSpeed) * displaySeconds. A pause during the splash silently eats into the splash time, and the app may even move on to the menu while paused. After destroyApp the non-daemon timer thread is probably left alive on implementations that do not tear the VM down at once, so it can still fire VadRequest for a dead app.

The fix I want is to tie the timer to the lifecycle callbacks. java.util.Timer cannot be restarted after cancel(), and a TimerTask that has been cancelled or scheduled once cannot be scheduled again. So "resume" has to mean building a new Timer and a new AdRefreshTask. That is the same constructor call the code already makes, with this and the three screens. I am moving that call into a private startTimer helper and pairing it with a stopTimer helper that cancels the timer and nulls the field.

The field doubles as the "is running" flag, so startTimer does nothing when a timer already exists. Both helpers are synchronized on the MIDlet. The lifecycle callbacks arrive on the system thread while ticks run on the timer thread.

Another option would be to keep one timer forever and have AdRefreshTask skip its work while paused. That would need a change to AdRefreshTask, which lives elsewhere. It would also keep a thread waking five times a second for nothing. Cancelling the timer is what the platform expects of pauseApp, and it keeps the whole change inside this class.

The timer no longer starts in the constructor. In startApp, on the first run, it starts at the very end, after CURRENT_SCREEN is set to LOADING_SCREEN, the splash is made current and the first AdLoader is started. That way the first tick sees a fully set up state. On a resume it starts just before the early return. So the timer runs only between startApp and pauseApp or destroyApp. I am rewriting the constructor comment and the class Javadoc to say so, because both currently describe a timer made once per instance.

pauseApp stops the timer and records Display.getDisplay(this).getCurrent() in a new private field. On a resume, startApp makes that displayable current again if one was recorded, then clears the field. Most devices keep the current displayable across a pause, but some show their own screen and do not put ours back. Restoring it explicitly costs one setCurrent call.

I keep this separate from vservDisplayableMidWrapper on purpose. That field belongs to the ad flow through resumeMainApp, and overwriting it from the lifecycle could send the user to the wrong screen after an ad. If getCurrent() returned null, the resume leaves the display alone, as it does today.

destroyApp sets a destroyed flag, stops the timer, drops the recorded displayable and then calls notifyDestroyed as before. Callers such as the menu screen, which calls destroyApp(true) to exit, get the same outcome, only without a live timer behind it.

The flag is volatile so the timer thread sees it. startTimer checks it, and startApp returns immediately once it is set, so a late lifecycle call can never revive a destroyed app.

One race remains. Cancelling a Timer does not interrupt a run() that is already executing, so a tick that started just before pauseApp or destroyApp can still reach VadRequest. VadRequest therefore checks, inside a synchronized block, that a timer is still running. If not, it returns without replacing vservAdBanner. It also reads the flag, so a request racing with destroy is dropped. Keeping the old loader in that case matters because the game screen reads midlet.vservAdBanner.active and other screens call vservAdBanner.performAction(). The field must stay non-null and usable, and it does, because it is only replaced when a new request really goes out.

Ad callbacks are untouched. vservAdReceived can still arrive while paused, from a request made before the pause, and it only stores the image or the text. The same goes for showMenu, startGame and resumeMainApp. The static state (AD_STATE, CURRENT_SCREEN, adImgV) and the public names other classes use stay as they are.

Two examples make the difference concrete. Start the app, pause it 2 seconds into the splash for 30 seconds, then resume. Under the present code roughly 150 ticks run during the pause, the splash has most likely already finished, and a handful of ad requests may have gone out. Under the new code no tick runs during the pause. The splash picks up at about the tick count it had at 2 seconds, and the saved splash displayable is made current again. Second example: choose exit from the menu. Today the timer keeps scheduling AdRefreshTask after notifyDestroyed. With the change the timer is cancelled first and VadRequest refuses any late call.

A test should pin down the following. No AdRefreshTask tick runs between pauseApp and the next startApp. A resume creates exactly one new timer, and repeated startApp calls without a pause do not stack timers. The displayable current at pause is current again after resume. VadRequest called after pauseApp or destroyApp leaves vservAdBanner as the same object. startApp after destroyApp changes nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Entry point; owns the three screens and receives ad callbacks. One timer drives AdRefreshTask
- * with all three screens.
+ * with all three screens while the application is active; it is cancelled by pauseApp and
+ * destroyApp and recreated when startApp resumes the application.
  */
 public class Midlet extends MIDlet implements AdListener {
 
@@ -29,6 +30,12 @@
     /** Current advert state */
     public static int AD_STATE = First_AD;
     private Timer timer;
+
+    /** Screen that was current when the application was last paused */
+    private Displayable pausedDisplayable;
+
+    /** Set once destroyApp has run; no timer or ad request is started afterwards */
+    private volatile boolean destroyed;
     private GameCanvas splashScreen = new GameCanvas(this);
     private AdImages menuScreen = new AdImages(this);
     GameScreen gameScreen = new GameScreen(this);
@@ -54,16 +61,21 @@
     public static int CURRENT_SCREEN = LOADING_SCREEN;
 
     public Midlet() {
-        // Created once per instance, first run after 10 ms, then every AppTimerSpeed ms.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new AdRefreshTask(this, splashScreen, menuScreen, gameScreen), 10, AppTimerSpeed);
-        }
+        // The refresh timer is started by startApp and stopped by pauseApp and destroyApp, so the
+        // splash countdown, animations and ad refresh only advance while the application is active.
     }
 
     public void startApp() {
-        // A resume after pauseApp keeps the current screen and the ad loader.
+        if (destroyed) {
+            return;
+        }
+        // A resume after pauseApp keeps the ad loader and brings back the screen shown at pause.
         if (vservAdBanner != null) {
+            if (pausedDisplayable != null) {
+                Display.getDisplay(this).setCurrent(pausedDisplayable);
+                pausedDisplayable = null;
+            }
+            startTimer();
             return;
         }
         // Show Loading Screen
@@ -78,13 +90,43 @@
         // Only the first startApp call creates and starts a loader; VadRequest replaces it later.
         vservAdBanner = new AdLoader(this);
         vservAdBanner.start(); // load an ad
+        // Start ticking only once the splash is current and CURRENT_SCREEN is set.
+        startTimer();
     }
 
     public void pauseApp() {
+        // Stop ticking so the splash countdown, animation frames and ad requests do not advance
+        // while another application owns the screen; remember what was shown for the resume.
+        stopTimer();
+        pausedDisplayable = Display.getDisplay(this).getCurrent();
     }
 
     public void destroyApp(boolean unconditional) {
+        destroyed = true;
+        stopTimer();
+        pausedDisplayable = null;
         notifyDestroyed();
+    }
+
+    /**
+     * Starts the refresh timer unless it is already running. A cancelled Timer and its TimerTask
+     * cannot be scheduled again, so every start creates both afresh; first run after 10 ms, then
+     * every AppTimerSpeed ms.
+     */
+    private synchronized void startTimer() {
+        if (timer != null || destroyed) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new AdRefreshTask(this, splashScreen, menuScreen, gameScreen), 10, AppTimerSpeed);
+    }
+
+    /** Cancels the refresh timer; a tick that is already running still finishes. */
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void showMenu() {
@@ -122,6 +164,13 @@
     }
 
     public void VadRequest() {
+        // A tick that was already running when the timer was cancelled must not start a request
+        // for a paused or destroyed application; the current loader then stays in place.
+        synchronized (this) {
+            if (timer == null || destroyed) {
+                return;
+            }
+        }
         // Replaces vservAdBanner, so openWebsite and nextJoke act on the newest loader.
         vservAdBanner = new AdLoader(this);
         vservAdBanner.start(); // load an ad
